The shared promo click listener accepts any owner object for any mode. A wrong pairing, such as an OTP box registered with the fragment-dismiss mode or a null owner, goes unnoticed until someone taps the view. The failure then surfaces as a ClassCastException or NullPointerException inside the click handler, far from the code that built the listener. Creating a listener whose owner does not fit its mode should fail at once, with a message naming the mode, the expected owner type and what was actually passed. Correctly paired listeners must behave exactly as they do today.

Today the constructor stores `mode` and `owner` without looking at either. `onClick` switches on the mode and casts the owner inside each branch. Mode 0 casts to `NoneEligibleFragment`, mode 1 to `TopUpWalletActivity` and mode 2 to `PaymentsOtpEditTextBox`. Every other value falls into `default` and casts to `AlertBoxType2Fragment`. The contract between mode and owner type exists only in those casts, and the header comment admits that a mismatch "shows up as a ClassCastException on the first click". That is the weakness. The error is reported in the UI thread's click dispatch, with a stack trace that points into this listener instead of at the caller that wired it wrongly, and only if someone happens to tap that view.

Null is worse. A null owner in mode 2 passes the cast and then fails with a NullPointerException at `box.getText()`. In mode 0 it fails at `fragment.getActivity()`, which comes after the dismissal event has already been tracked. Neither message says anything about the mode-owner pairing.

I want the pairing checked where the listener is created. The constructor should ask which owner type the mode requires and reject anything that is not an instance of it. I'll put that lookup in a small private static method that switches on the mode exactly as `onClick` does, including a `default` branch that returns `AlertBoxType2Fragment.class`. Then the check and the dispatch share one shape and are easy to keep in step. `Class.isInstance` returns false for null, so a null owner is rejected by the same test without a separate branch. The exception is an `IllegalArgumentException` whose message gives the mode, the expected type's name and either "null" or the actual owner's class name.

I considered two alternatives. One is to leave the casts lazy and catch `ClassCastException` in `onClick` with a better message, but that still reports the problem late and only on a tap. The other is to replace the constructor with typed factory methods per owner. That would change the public constructor signature the OTP box and the alert fragment both call, so it is out. Keeping `PromoViewClickListener(Object, int)` and the public `mode` and `owner` fields unchanged means both existing callers compile and behave as before. The OTP box passes itself with mode 2, and the alert fragment passes itself with `ALERT_BUTTON_CLICK`, which is probably a value outside 0 to 2, since the default branch is the only one that can handle that fragment today.

For the edge cases, negative modes already go to the `default` branch of `onClick`, and the lookup's `default` sends them to `AlertBoxType2Fragment` too, so no mode value is left without an expected type. The "Mode 3 and any higher value" comment above `default` understates this, so I'll correct it to include negative values. Subclasses of the expected types still pass, because `isInstance` accepts them just as the casts do. Since `owner` is final and checked once, the casts in `onClick` can no longer fail, and I'll note that next to the switch. The file header has to change as well, because it currently describes the lazy ClassCastException behaviour that no longer exists. No new imports are needed: the four owner types are already imported or live in the same package, and `Class` and `IllegalArgumentException` are in java.lang.

As an example, take `new PromoViewClickListener(otpBox, 0)`. Today construction succeeds and the first click throws ClassCastException at the `NoneEligibleFragment` cast. With the change, construction throws IllegalArgumentException with "Mode 0 needs an owner of type …NoneEligibleFragment but got …PaymentsOtpEditTextBox", using fully qualified names. With `new PromoViewClickListener(null, 2)`, today's first click throws NullPointerException at `box.getText()`. After the change, construction throws with "Mode 2 needs an owner of type …PaymentsOtpEditTextBox but got null".

A test should construct one correctly paired listener per mode and assert it builds without error. It should assert that a mismatched owner, a null owner and a negative or large mode paired with a non-alert owner all throw `IllegalArgumentException`. It should also check that the message contains the mode number and the actual class name. Click behaviour for correct pairings needs no new expectations, because `onClick` itself is not touched beyond comments.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose owner field holds an object of a different type for each mode: a
  * NoneEligibleFragment, a TopUpWalletActivity, a PaymentsOtpEditTextBox or an
- * AlertBoxType2Fragment. The owner is cast only inside its branch, so the constructor accepts any
- * object and a mode-owner mismatch shows up as a ClassCastException on the first click.
+ * AlertBoxType2Fragment. The constructor checks the owner against the type its mode needs and
+ * rejects a mismatch, including a null owner, with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package payments.zomato.paymentkit.promoforward.views;
 
@@ -19,11 +20,33 @@
     public final Object owner;
 
     public PromoViewClickListener(Object owner, int mode) {
+        Class<?> expectedType = expectedOwnerType(mode);
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expectedType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Maps each mode to the only owner type its click branch can handle. Kept in step with the
+    // cases of onClick, including its default branch.
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return NoneEligibleFragment.class;
+            case 1:
+                return TopUpWalletActivity.class;
+            case 2:
+                return PaymentsOtpEditTextBox.class;
+            default:
+                return AlertBoxType2Fragment.class;
+        }
+    }
+
     // The mode tells which kind of owner the stored object is and which click handling applies.
+    // The constructor has already checked the owner against the mode, so the casts cannot fail.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -56,7 +79,8 @@
                     return;
                 }
                 return;
-            // Mode 3 and any higher value treat the owner as an AlertBoxType2Fragment.
+            // Mode 3, any higher value and any negative value treat the owner as an
+            // AlertBoxType2Fragment.
             default:
                 AlertBoxType2Fragment.Companion companion2 = AlertBoxType2Fragment.Companion;
                 AlertBoxType2Fragment alertBoxFragment = (AlertBoxType2Fragment) this.owner;
